An RTC-change notify starts a switch of the media channel that nothing ties to the room it arrived in. If the user exits while a switch is waiting or running, it still sets the RTC type and joins again, which can put them back in a channel they left or disturb the next room. Two notifies in quick succession can also run their switches at the same time and finish on the older type. A switch should stop once its room has been exited, switches should never overlap, and the newest notify should decide the final type.

Today handleRtcChangedNotify does all its work inside a bare launch. The coroutine reads the current type from the media session, converts data.rtcType with RtcType.fromType, and, if the two differ, stops music, leaves the channel, sets the new type and joins again. The launch result is not kept, and the body never asks whether the user is still in the room that the notify was meant for.

The first gap is the exit. onRoomExit resets enterTime, unregisters globalListener and unsubscribes rtcListener, so later broadcasts stop arriving. A coroutine that has already been launched is not touched by any of that. It may still be waiting to be dispatched, or it may be partway through, since leaveChannel probably suspends while the media engine leaves. In both cases it goes on to setRtcType and joinChannel after the user has gone.

Take a session on type A and a notify that carries type B. The coroutine sees that A and B differ, stops music and calls leaveChannel. If onRoomExit runs before leaveChannel returns, the present code still sets the type to B and calls joinChannel with JoinChannelReason.RTC_CHANGED. If another room has been entered by then, B is written over whatever type that room's session is using.

The second gap is overlap. Suppose the session is on A and notifies for B and then C arrive close together. Each one launches its own coroutine. If the first is suspended in leaveChannel, the session type is still A, so the second also finds a difference and starts its own leave. The two then interleave setRtcType and joinChannel, and if the second one finishes first, the session ends on B even though C is the newer instruction.

Both gaps come from the same omission: a switch has no identity beyond its coroutine. I need something that says which period in a room a switch belongs to, and something that lets only one switch run at a time. Those are separate jobs, so I use two small pieces of state instead of one flag that tries to do both.

For the first piece I create an RtcStay object in onRoomEnter and clear the rtcStay reference in onRoomExit. A switch keeps the stay it was started for and compares it with the current one by reference. Comparing room ids would be weaker, because a user who exits a room and enters the same one again would make an old switch look valid. Comparing enterTime values would mostly work, but it would give a duration timestamp a second meaning.

In onRoomEnter the stay is created before globalListener is registered and before rtcListener is subscribed, so no notify of the new room can arrive while the reference is still null. In onRoomExit I clear it first, ahead of super.onRoomExit, so that a running switch sees the end of the stay as early as possible and not only after the base class has finished its own exit work.

The obvious alternative is to keep the Job and cancel it on exit. I decide against it because cancellation can strike in the middle of leaveChannel, and I have no guarantee that the base class leaves the media channel cleanly when it is interrupted there. Checking between the steps lets a leave that has started run to its end and only withholds the type change and the rejoin, which are the harmful parts.

For overlap I use a Mutex from kotlinx.coroutines, which the file already depends on for launch. The lock is held for the whole switch, so a second switch reads the session type only after the first has set it and joined. A synchronized block is not an option, because the switch probably suspends inside it. The mutex belongs to the controller and not to the stay, so a switch in a new room also waits for a leave that is still finishing from the previous one.

The mutex alone does not settle which type wins. Coroutines on a multi-threaded dispatcher may reach the lock in a different order from the one in which their notifies arrived. I therefore store the notify in the stay's latestNotify directly in the callback, before launch, and each switch reads that field once it holds the lock. I store the notify itself and leave the RtcType.fromType conversion in the coroutine, where it happens today.

With A as the current type and notifies for B and C, the new lines give one of two sequences. If both notifies have arrived before the first switch gets the lock, that switch goes straight from A to C, and the second finds C equal to C and does nothing. If C arrives while the first switch is already leaving, the session moves to B and the second switch then moves it to C. Rereading the target after leaveChannel would save that extra hop, but one fixed target per switch is easier to follow, and the final type is the same.

In the exit example, the switch to B returns from leaveChannel, finds that its stay is no longer the current one and returns without calling setRtcType or joinChannel. A switch that only gets the lock after the exit stops even earlier, so it does not stop music or leave the channel of the next room. A notify delivered after the exit finds no stay and starts no coroutine. The steps of an ordinary switch keep their order, and a notify with the current type still does nothing beyond the log line.

Two limits remain. If onRoomExit runs on another thread, it can land between the last check and joinChannel, or while joinChannel is in progress, and then the exit path in the base class has to win as it does now. I also rely on leaveChannel with LeaveChannelReason.RTC_CHANGED not calling onRoomExit itself, because that would clear the stay and suppress the rejoin. The separate names and the rejoin that follows make this very likely, but it should be checked in BaseJoinController. WPRoomService only constructs the controller lazily with itself as the context, and the constructor is unaffected.

A test should hold leaveChannel suspended, call onRoomExit and then release it, and assert that neither setRtcType nor joinChannel is called. A variant should enter the same room again before the release, because that pins the comparison by reference. Another should deliver B and C while the first leave is suspended and assert that the leaves and joins never interleave and that the session ends on C. A last one should confirm that a single notify still stops music, leaves, sets the type and joins, in that order.

@@ -5,7 +5,8 @@
  * its error. Entering a room records the enter time, registers a global broadcast listener and
  * subscribes an RTC-change listener, and exiting undoes both steps. Broadcasts are routed by their
  * broadcastUri to that URI's subscribers, and an RTC change to a different type stops music,
- * leaves the media channel, switches the type and joins again.
+ * leaves the media channel, switches the type and joins again. Such switches run one at a time,
+ * aim at the type of the newest notify, and stop once the room they were started in is exited.
  */
 package com.lanlatix.alrivio.room.sdk.controller.impl
 
@@ -24,6 +25,8 @@
 import com.lanlatix.alrivio.room.stat.RoomDurationReporter
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.log2.Logger2 as Logger
 import app.roomcontext.RoomContext as RoomFlowContext
 import room.model.FlowStateInfo
@@ -173,11 +176,40 @@
     var enterTime = 0L
         private set
 
+    /**
+     * One stay in a room, from onRoomEnter to onRoomExit. Every stay has its own instance, so
+     * comparing references tells whether an RTC switch still belongs to the current stay, even
+     * when the same room is entered twice in a row.
+     */
+    private class RtcStay {
+        /**
+         * The newest RTC-change notify of this stay; it supersedes all earlier ones.
+         */
+        @Volatile
+        var latestNotify: RtcChangedNotify? = null
+    }
+
+    /**
+     * The stay that RTC changes apply to; null while not in a room.
+     */
+    @Volatile
+    private var rtcStay: RtcStay? = null
+
+    /**
+     * Held for a whole RTC switch, so that two switches never interleave their leave and join. It
+     * is shared by all stays, so a switch in a new room also waits for one left over from the
+     * previous room.
+     */
+    private val rtcSwitchMutex = Mutex()
+
     override fun onRoomEnter(flowStateInfo: FlowStateInfo) {
         super.onRoomEnter(flowStateInfo)
         // elapsedRealtime counts from boot and doesn't move with the wall clock, so durations
         // measured from it stay correct when the clock is changed.
         enterTime = SystemClock.elapsedRealtime()
+        // The stay has to exist before the listeners are registered, or an early RTC change would
+        // be dropped.
+        rtcStay = RtcStay()
         App.instance.networkService.registerNotify(globalListener)
         // rtcListener subscribes under RTC_CHANGED_NOTIFY. Those broadcasts reach it through
         // globalListener, handleRoomBroadcast and then notifyRoomNotify, so both registrations are
@@ -188,6 +220,9 @@
     }
 
     override fun onRoomExit(flowStateInfo: FlowStateInfo) {
+        // Cleared before anything else, so that an RTC switch still in progress stops as early as
+        // possible and doesn't join the channel again.
+        rtcStay = null
         super.onRoomExit(flowStateInfo)
         enterTime = 0L
         App.instance.networkService.unregisterNotify(globalListener)
@@ -322,23 +357,48 @@
     }
 
     private fun handleRtcChangedNotify(data: RtcChangedNotify) {
+        // A notify that is still delivered after the exit has no stay to act on.
+        val stay = rtcStay ?: return
+        // Recorded in the callback and not in the coroutine, so that the order of arrival decides
+        // which notify is the newest, whatever order the coroutines are scheduled in.
+        stay.latestNotify = data
         // The media-session checks and the channel switch run in a coroutine launched from the
         // notify callback.
         launch {
-            val lastRtcType = context.getMediaSession().getRtcType()
-            val newRtcType = RtcType.fromType(data.rtcType)
-            Logger.i("tag_room_flow", "handleRtcChangedNotify, switch rtc changed, lastRtcType:$lastRtcType, newRtcType:$newRtcType")
-            // A notify with the current type does nothing; for example, if both types are the same
-            // value, music and the channel are left alone.
-            if (lastRtcType != newRtcType) {
-                // The order matters: music is stopped and the channel is left while the old type
-                // is still set, and setRtcType runs before joinChannel, so the rejoin uses the new
-                // type.
-                MusicModule.stopMusic(StopMusicReason.RTC_CHANGED)
-                leaveChannel(LeaveChannelReason.RTC_CHANGED)
-                context.getMediaSession().setRtcType(newRtcType)
-                joinChannel(JoinChannelReason.RTC_CHANGED)
-            }
-        }
+            rtcSwitchMutex.withLock {
+                switchRtcType(stay)
+            }
+        }
+    }
+
+    /**
+     * Switches to the type of the newest notify of the given stay, and must be called with
+     * rtcSwitchMutex held. It gives up as soon as it sees that the stay has ended.
+     */
+    private suspend fun switchRtcType(stay: RtcStay) {
+        // The room may have been exited while this switch was waiting for its turn.
+        if (stay !== rtcStay) {
+            Logger.i("tag_room_flow", "switchRtcType, room exited before switch")
+            return
+        }
+        val notify = stay.latestNotify ?: return
+        val lastRtcType = context.getMediaSession().getRtcType()
+        val newRtcType = RtcType.fromType(notify.rtcType)
+        Logger.i("tag_room_flow", "handleRtcChangedNotify, switch rtc changed, lastRtcType:$lastRtcType, newRtcType:$newRtcType")
+        // A notify with the current type does nothing; for example, if an earlier switch has
+        // already reached the newest type, music and the channel are left alone.
+        if (lastRtcType == newRtcType) return
+        // The order matters: music is stopped and the channel is left while the old type is still
+        // set, and setRtcType runs before joinChannel, so the rejoin uses the new type.
+        MusicModule.stopMusic(StopMusicReason.RTC_CHANGED)
+        leaveChannel(LeaveChannelReason.RTC_CHANGED)
+        // If the room was exited during the leave, the type and the channel now belong to the
+        // next room, so neither is touched.
+        if (stay !== rtcStay) {
+            Logger.i("tag_room_flow", "switchRtcType, room exited during switch")
+            return
+        }
+        context.getMediaSession().setRtcType(newRtcType)
+        joinChannel(JoinChannelReason.RTC_CHANGED)
     }
 }
